When the continue handler lets a process go on after an application failure, the reason for the failure ends up only in the log. The handler can write fixed values into workflow variables, but those are chosen in advance and cannot say what went wrong, so later steps can neither show the error nor branch on it. Let a handler optionally store the error's message and its type in workflow variables of the configurer's choice, each independently. An error without a message should still give usable text. The handler's textual description should name these variables when configured. Handlers that do not use this must behave as before.

At the moment handle receives the exception, writes an info line and passes ex.getMessage() and ex to log.error. After that the exception plays no further part. The optional variables and values arrays are applied, the comment is added to the activity, and the process moves on. Whatever the application reported is known to someone reading the log and to nobody else.

For a handler whose whole purpose is to carry on after a failure, that is a real gap. The steps that follow run in a process that has just lost an application result, and they can only learn what the configurer wrote down beforehand. A fixed value can say that something failed. It cannot say whether it was a refused connection or a bad argument, because it is chosen before the failure exists.

One approach the code suggests is a placeholder inside values, so that a special string is swapped for the message at run time. I don't want that. Every string in values is literal today, and giving one of them a special meaning could change a configuration that happens to contain it. It would also tie the feature to the pairing rule, under which nothing is set unless both arrays are non-empty, equal in length and free of nulls. Someone who wants only the error message should not have to build matching arrays. Two separate optional fields, errorMessageVariable and errorTypeVariable, avoid both problems and leave the arrays alone.

I keep message and type apart because they serve different readers. The message is text for a person and may hold changing details such as a file name, so it is a poor thing to compare against. The class name is stable and suits a condition in a later step. Joining them into one string would force every consumer to split it again. With two fields, either can be set without the other, and null means the detail is not wanted.

The message needs some care, since getMessage may return null, and wrapping exceptions are sometimes created with no text while the cause holds the useful part. So findErrorMessage starts at the error and walks getCause until it meets a message that is not blank. If there is none, it returns the class name of the error itself. That way convert never receives null or blank text from this path. The type, on the other hand, is always the class of the exception that was handed to handle, not of a cause, because that is the failure the handler actually received.

Take an IllegalStateException with the message "Connection refused", a message variable with id reason and a type variable with id kind, both of a text type. Under the present lines there is nowhere to configure these, and the text goes only to log.error. Under the new ones reason is given "Connection refused" and kind is given "java.lang.IllegalStateException", assuming the text type's convert passes strings through. Now take a RuntimeException built with a null message around an IOException saying "disk full". The present log call gets null as its message text, next to the exception. The new code stores "disk full" as the message and "java.lang.RuntimeException" as the type. With neither a message nor a cause, both variables would hold the class name.

Order matters in one case. I call setErrorVariables after the fixed values have been handled and before the comment is added. If somebody names the same variable in variables and as the message variable, the real error text replaces the fixed one, which seems the more useful result, and the Javadoc says so. The call sits outside the array checks, so unusable arrays do not suppress the error details. The comment above those checks says that otherwise none are set and the comment is still added, which would now be incomplete, so I reword it.

Storing goes through the existing setVariable, so the string is converted by the variable's type like any other. A configurer who points the message at a numeric variable will probably get a conversion failure, and that is logged and rethrown before the comment is added, just as for a fixed value. I considered swallowing it for error details only, but a silently empty variable would hide a configuration mistake, and two failure rules in one handler would be hard to explain. Its Javadoc should mention that error details fall under the same rule.

The toString description lists the comment and the variables with their values. I append the id of each new variable only when it is configured, so a handler without them gives exactly the string it gives now. With reason configured as the message variable, "; errorMessageVariable=reason" follows the existing part, before the closing bracket. The id is enough there, since the value is not known until an error happens.

As for callers, ApplicationErrorHandlerFactory creates the handler with the no-argument constructor, and that keeps working because both fields simply start as null. The new fields are declared like the existing two and should get their accessors in the same way. To make the option reachable from configuration, the factory probably has to fill them in, which is a separate step that I still have to check.

Tests should pin down each variable on its own, both together, and neither, the last with an unchanged description and no extra writes. They should cover a null message with a cause that has text, a blank message without a cause, and error details with arrays of unequal length. Two more are worth having: the same variable used for a fixed value and the message, where the message must win, and a failing conversion of the message, where the exception must escape and no comment may be added.

@@ -1,8 +1,9 @@
 /*
- * Error handler that logs the failure, optionally writes given values into workflow variables,
- * then adds its comment to the current activity and lets the process go on. Each value string is
- * converted by its variable's type before it is stored. Process and activity ids come from the
- * acceptance context when it is active, else from the application context.
+ * Error handler that logs the failure, optionally writes given values and the message and type of
+ * the error into workflow variables, then adds its comment to the current activity and lets the
+ * process go on. Each string is converted by its variable's type before it is stored. Process and
+ * activity ids come from the acceptance context when it is active, else from the application
+ * context.
  */
 package com.valdador.pwfl.workflow.application.errorhandler;
 
@@ -25,13 +26,18 @@
 	private Variable[] variables;
 	private String[] values;
 
+	/** Receives the message of the handled error; null when the message is not wanted. */
+	private Variable errorMessageVariable;
+	/** Receives the class name of the handled error; null when the type is not wanted. */
+	private Variable errorTypeVariable;
+
 	@Override
 	public void handle(Exception ex) {
 		log.info("Application throws an error, but acceptance will be continued.");
 		log.error(ex.getMessage(), ex);
 		// Values are set only when both arrays are non-empty, equal in length and free of nulls,
-		// pairing variables[i] with values[i]; otherwise none are set and the comment is still
-		// added.
+		// pairing variables[i] with values[i]; otherwise none of them are set, while the error
+		// details are still stored and the comment is still added.
 		if (variables != null && values != null && variables.length != 0 && values.length != 0
 				&& values.length == variables.length) {
 			if (!Arrays.asList(variables).contains(null) && !Arrays.asList(values).contains(null)) {
@@ -42,6 +48,7 @@
 				log.info("All variables were set.");
 			}
 		}
+		this.setErrorVariables(ex);
 		WorkflowContext context = this.getContext();
 		this.addCommentToActivity(context.getProcessId(), context.getActivityId());
 	}
@@ -51,8 +58,35 @@
 	}
 
 	/**
-	 * A conversion failure is logged and rethrown, so handle stops before adding the comment and
-	 * any variables already set stay set.
+	 * Stores the details of the handled error in the variables configured for them. Runs after the
+	 * given values, so the error detail wins when the same variable is named for both.
+	 */
+	private void setErrorVariables(Exception ex) {
+		if (errorMessageVariable != null) {
+			this.setVariable(errorMessageVariable, this.findErrorMessage(ex));
+		}
+		if (errorTypeVariable != null) {
+			this.setVariable(errorTypeVariable, ex.getClass().getName());
+		}
+	}
+
+	/**
+	 * Finds the first message that is not blank along the cause chain, starting at the error
+	 * itself. When there is none, the class name of the error is used instead.
+	 */
+	private String findErrorMessage(Exception ex) {
+		for (Throwable current = ex; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return ex.getClass().getName();
+	}
+
+	/**
+	 * A conversion failure, of a given value or of an error detail, is logged and rethrown, so
+	 * handle stops before adding the comment and any variables already set stay set.
 	 */
 	private void setVariable(Variable var, String value) {
 		try {
@@ -71,6 +105,12 @@
 		builder.append("[ ");
 		builder.append("comment=").append(this.getComment());
 		builder.append("; variablesWithValuesToSet=").append(this.variablesToString());
+		if (errorMessageVariable != null) {
+			builder.append("; errorMessageVariable=").append(errorMessageVariable.getId());
+		}
+		if (errorTypeVariable != null) {
+			builder.append("; errorTypeVariable=").append(errorTypeVariable.getId());
+		}
 		builder.append(" ]");
 		return builder.toString();
 	}
